Putting text into the compose box can crash. If the text is just a bracket or a bracket run such as "<" or "{}", the box drops it, and then placing the cursor at the end fails with an index error. A null message fails with a bare NullPointerException after the box has already been changed. Filtered text should be placed safely, and a null message should be refused up front with a clear message.

`setMessageText` calls `messageBox.setText(message)` and then `messageBox.setSelection(message.length())`. This assumes the box holds exactly `message` afterwards. That is not always so. `initView` installs `sequenceFilter` as the box's only input filter, and on the platform `setText` passes new text through the view's filters as well as typed input. Whenever the whole message is a substring of "<>[]{}", the filter returns "" and the box ends up empty. The cursor position is still taken from the caller's string, so `setMessageText("{}")` leaves the box empty and then calls `setSelection(2)`. That throws IndexOutOfBoundsException because the position lies beyond the text. A message such as "a<" passes the filter unchanged, gets `setSelection(2)`, and works. So the crash only hits the exact strings the filter drops, which makes it easy to miss.

The fix for the cursor is to measure what the box actually holds after `setText`, using `messageBox.getText().length()`, instead of trusting the argument. I prefer this to pre-filtering the message in `setMessageText` or bypassing the filter. Either would duplicate the filter's rule or let brackets in through the back door. Reading back the resulting length stays correct even if more filters are installed later.

The null case is the other weak spot. Today `setText(null)` quietly clears the box, and only then does `message.length()` throw a NullPointerException with no hint of what went wrong. The box has already been changed by the time the caller sees the failure. The existing comment already states the contract that message must not be null. I make it explicit: check for null before touching the box and throw an IllegalArgumentException saying that a non-null message is required and that "" clears the box.

I don't silently treat null as empty. That would hide caller bugs, and the activity already clears the box with `setMessageText("")`. Callers passing a real string, including "" and a description, behave exactly as before. The only difference they can notice is the exception type for null. I also extend the comment on `sequenceFilter` to say that it applies to text set in code too, since the safety of `setMessageText` now depends on that fact.

Tests should pin down a few cases:
- `setMessageText("{}")` leaves the box empty with the cursor at 0 and no exception.
- `setMessageText("<")` behaves the same way.
- `setMessageText("a<")` shows "a<" with the cursor at 2.
- `setMessageText("hello")` puts the cursor at 5.
- `setMessageText(null)` throws IllegalArgumentException and leaves any earlier text in the box untouched.

The send icon's enabled state still follows the text watcher, so after "{}" it is disabled, as it would be for any empty text.

@@ -54,7 +54,8 @@
                                Spanned dest, int dstart, int dend) {
       // The test is a substring match on the whole inserted text, so a lone bracket or a run such
       // as "{}" is dropped while "a<" passes. Returning null keeps the source unchanged, and
-      // returning "" replaces it with nothing.
+      // returning "" replaces it with nothing. The same filter runs on text set in code through
+      // setText, so setMessageText can leave the box holding less than it was given.
       if (source != null && "<>[]{}".contains("" + source)) {
         return "";
       }
@@ -172,10 +173,16 @@
 
 
   public void setMessageText(String message) {
+    // Reject null before touching the box, so a bad call leaves the current text in place.
+    if (message == null) {
+      throw new IllegalArgumentException(
+          "setMessageText needs a non-null message; pass \"\" to clear the compose box");
+    }
     messageBox.setText(message);
-    // Moves the cursor to the end of the new text. message must not be null, since its length is
-    // read.
-    messageBox.setSelection(message.length());
+    // setText runs the box's input filters, so the stored text can be shorter than message; for
+    // example "<" or "{}" is dropped to empty. The cursor goes to the end of what the box actually
+    // holds, since selecting past its length throws IndexOutOfBoundsException.
+    messageBox.setSelection(messageBox.getText().length());
   }
 
   public void animateIdeaIcon() {
